The reading side of the XML value converter states its rules in several shapes. The date reader asks the parser for one of two result types, then branches on `instanceof` and casts, just to decide between "use the offset in the text" and "use the JVM's zone". The number and boolean readers each trim whitespace on their own, but the rule is only written down on the int reader.

I want these readers restructured so each rule lives in one place and reads plainly. The results and exceptions callers get today must stay exactly the same.

The readers in this converter are small, but they repeat themselves and state their rules unevenly. `getDate` calls `parseBest` on `ISO_DATE_TIME`, offering `OffsetDateTime::from` and then `LocalDateTime::from`. It then tests whether the result is an `OffsetDateTime` and casts it one way or the other. Both branches end in `Date.from(...toInstant())`. The real decision is whether the parsed text carried an offset. That decision is hidden behind a choice of result type and two casts, and it needs the `OffsetDateTime` import only to express it.

The other readers repeat a different rule. `getInt` calls `Integer.parseInt(value.trim())`, `getDouble` calls `Double.valueOf(value.trim())`, and `getBooleanValue` calls `Boolean.parseBoolean(value == null ? null : value.trim())`. Only `getInt` explains that surrounding whitespace is dropped, although all three do it. That whitespace is the indentation and newlines around element content, which the load path hands these methods. So it is one rule of the text format, written three times and documented once.

For the date reader, the instant depends on two things: the local date-time in the text, and the offset if there is one. I can get both from one parsed `TemporalAccessor`. `LocalDateTime.from(parsed)` gives the local part. `parsed.query(TemporalQueries.offset())` gives the offset or null.

This matches what the present code does. `OffsetDateTime.from` obtains its offset through `ZoneOffset.from`, which makes the same offset query and fails when it returns null. `parseBest` takes that failure as the cue to try `LocalDateTime::from`. So "offset query returns non-null" is exactly the case where the `OffsetDateTime` branch is chosen today.

With an offset, `local.toInstant(offset)` is the instant `OffsetDateTime.toInstant()` would give. Without one, `local.atZone(ZoneId.systemDefault()).toInstant()` is the expression the other branch already uses. I put this in a private `toInstant(TemporalAccessor)` and pass it to `DateTimeFormatter.parse(CharSequence, TemporalQuery)`. `getDate` then becomes a single `Date.from` over that call.

I keep `ISO_DATE_TIME` as the formatter. Switching to `ISO_OFFSET_DATE_TIME` would stop text without an offset from being read, and the javadoc promises that such text is taken in the JVM's zone.

I also consider parsing with a formatter overridden by `withZone(ZoneId.systemDefault())` and reading an `Instant` straight out. I reject it. When an override zone is present, it is unclear whether the resolver lets it take precedence over an offset parsed from the text. Explicit offsets are the normal case, since the writer always emits one. Asking for the offset directly leaves nothing to the resolver's precedence rules.

I likewise avoid `TemporalQueries.zone()`. It would prefer a bracketed region id over the written offset, and during a daylight-saving overlap that can pick a different instant than the offset names.

Two examples show the results are unchanged. For "2021-03-05T14:04:05.5+01:00", the present code builds an `OffsetDateTime` and returns 2021-03-05 13:04:05.5 UTC. The new code finds local 2021-03-05T14:04:05.5 and offset +01:00, and `toInstant` gives that same 13:04:05.5 UTC.

For "2021-03-05T13:04:05", no offset is parsed. Both versions place 13:04:05 in the JVM's default zone. In a JVM running at +01:00, both return 12:04:05 UTC.

Failure also stays the same in kind. `parseBest` throws `DateTimeParseException` when the text does not match or neither query succeeds. `parse` with a query throws `DateTimeParseException` when the text does not match, and it wraps any runtime exception the query throws in one as well. A nonsense string such as "yesterday" therefore still fails with `DateTimeParseException`. Only the wording of the message may differ, which callers should not rely on. `Date.from` still throws `IllegalArgumentException` for instants beyond the range of a `Date`, as it does now.

For whitespace, I add a private `trimmed(String)` that returns `value.trim()` and carries the javadoc stating the rule. `getInt` and `getDouble` call it, and `getInt` keeps its own remark about `NumberFormatException` for non-decimal text.

I deliberately do not make `trimmed` null-tolerant. With `null ? null :` inside the helper, `getInt(null)` would reach `Integer.parseInt(null)` and throw `NumberFormatException` instead of today's `NullPointerException`. That is a change a caller could notice, for instance one that parses a section width and catches only one of those types. So the helper throws `NullPointerException` on null exactly as `value.trim()` does now. `getDouble(null)` keeps its `NullPointerException` the same way.

`getBooleanValue` keeps its tolerance of null by testing before trimming. It becomes `value != null && Boolean.parseBoolean(trimmed(value))`. A null gives false, as `Boolean.parseBoolean(null)` does today. " TRUE " still gives true, and "1" or "yes" still give false. The comment above it stays true and stays where it is.

`getBoolean` and `getInteger` delegate to these methods, so they follow unchanged. Callers that unbox `getBoolean` or wrap `getDouble` in `new Double` see the same values. The writing methods, the class-name mapping and the stored date text are untouched, so documents already saved read back exactly as before.

Imports need small adjustments. `OffsetDateTime` is no longer used. `Instant` and `TemporalQueries` are needed by the new helper. `TemporalAccessor` stays, now as the helper's parameter type. The comment in `getDate` about `parseBest` would become false, so I replace it with one describing the single parse. The example instant from getDateString's comment is repeated in the helper's javadoc, where the offset rule now lives.

A test should pin the equivalence on both date paths. An offset text, including a negative offset such as "2021-03-05T08:04:05-05:00", should equal 13:04:05 UTC. A "Z" text should read as UTC. An offset-less text should be checked against the default zone, set explicitly in the test. Non-date text should still raise `DateTimeParseException`.

For the other readers, the test should cover " 42\n" for `getInt`, " 1.5 " and "NaN" for `getDouble`, and " True\n" and null for `getBooleanValue`. It should also assert that `getInt(null)` still throws `NullPointerException` rather than `NumberFormatException`.

@@ -3,12 +3,13 @@
  */
 package com.dranetor.xml.serialization;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -71,22 +72,27 @@
     */
    public static Date getDate(String value)
    {
-      // parseBest tries OffsetDateTime first, so any text with an offset keeps its instant; text
-      // that matches neither form throws DateTimeParseException.
-      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from,
-         LocalDateTime::from);
-      if (parsed instanceof OffsetDateTime)
-      {
-         return Date.from(((OffsetDateTime) parsed).toInstant());
-      }
-      return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
+      // One parse, one conversion: text that is not an ISO date-time, or whose instant cannot be
+      // worked out, throws DateTimeParseException.
+      return Date.from(DateTimeFormatter.ISO_DATE_TIME.parse(value, XMLConverter::toInstant));
+   }
+
+   /**
+    * The instant of a parsed date-time. An offset in the text is kept, so
+    * 2021-03-05T14:04:05.5+01:00 is 13:04:05.5 UTC; text without one is taken in the JVM's zone.
+    */
+   private static Instant toInstant(TemporalAccessor parsed)
+   {
+      LocalDateTime local = LocalDateTime.from(parsed);
+      ZoneOffset offset = parsed.query(TemporalQueries.offset());
+      return offset != null ? local.toInstant(offset)
+         : local.atZone(ZoneId.systemDefault()).toInstant();
    }
 
    public static int getInt(String value)
    {
-      // Surrounding whitespace is dropped, so " 42\n" gives 42; anything else that is not a
-      // decimal int throws NumberFormatException.
-      return Integer.parseInt(value.trim());
+      // Text that is not a decimal int once trimmed throws NumberFormatException.
+      return Integer.parseInt(trimmed(value));
    }
 
    public static Integer getInteger(String value)
@@ -98,7 +104,7 @@
    {
       // Case-insensitive and strict about the word: "TRUE" gives true, while null, "1" or "yes"
       // give false.
-      return Boolean.parseBoolean(value == null ? null : value.trim());
+      return value != null && Boolean.parseBoolean(trimmed(value));
    }
 
    public static Boolean getBoolean(String value)
@@ -108,7 +114,17 @@
 
    public static Double getDouble(String value)
    {
-      return Double.valueOf(value.trim());
+      return Double.valueOf(trimmed(value));
+   }
+
+   /**
+    * The text of a number or boolean as it is read: surrounding whitespace, such as the newline
+    * and indentation around element content, is dropped, so " 42\n" reads as 42. A null value
+    * throws NullPointerException.
+    */
+   private static String trimmed(String value)
+   {
+      return value.trim();
    }
 
    /**
